Authenticated requests always reuse the cached session id when one exists. Sign-in happens only when the cache is empty or the server answers a request with the bad-session code. A caller cannot ask for a fresh sign-in up front. That matters after the account's credentials change, or when a screen has to confirm that the stored credentials are still accepted. Today such a request runs on an old session, or never reaches the server. Callers should be able to demand a new session, on its own or as the first step of a request. Existing calls must behave exactly as now.

Every authenticated request goes through call, and call gets its session from getSessionId. getSessionId reads the cached id and returns it at once if it is non-empty. Only an empty cache leads to mWeenApi.signIn with the cached email, password and device id. After a successful sign-in the new id is stored with saveSession, and a non-zero sign-in code turns into a WeenErrorException carrying that code. The cache is therefore the only thing that decides whether the server checks the credentials.

The other path to a sign-in is a request answered with error code 10. call then clears the session and fails with INVALID_SESSION. The retry predicate accepts that failure while the count is below AUTHENTICATION_RETRY, so the chain is resubscribed once. On that second pass getSessionId finds an empty cache and signs in. Both paths are reactions to the server: nobody can say beforehand that the next request should run on a new session.

This gap matters in a concrete case. The program has account operations such as updating the user's email and password, and those go through call like everything else. After such a change the stored credentials probably differ from the ones the cached session was created with. The next request would still use the old session until the server happens to reject it. Another caller uses getSessionId directly, probably to obtain or check a session. With a session already cached, that check never reaches the server and so proves nothing about the credentials.

I want two things. The first is a public way to sign in regardless of the cache, returning the new id and storing it like the existing sign-in does. The second is an option on call that makes its first attempt use such a fresh sign-in instead of the cached id. The sign-in code already sits in getSessionId's else branch, so I move it into a new public method, renewSessionId. getSessionId keeps its cache check and delegates to renewSessionId when the cache is empty. That way there is one sign-in path, with one place that maps codes to exceptions and one place that saves the session.

For call, I keep the one-argument signature exactly as it is and have it forward to a new overload with a boolean renewSession set to false. Every existing caller passes a single lambda, so the arity alone selects the old behaviour and nothing in those callers has to change. Inside the chain the only difference is which Single supplies the session id: renewSessionId when the flag is set, getSessionId otherwise. The callback, the code-10 handling and the retry predicate stay untouched.

I considered an alternative: clearing the session through mCacheManager.clearSession before a normal call, and letting getSessionId sign in. That would reuse existing pieces, but it has a side effect. If the sign-in then fails, the user loses a session that the server might still have accepted. It also makes the caller know about the cache. With renewSessionId, the old id is replaced only through saveSession, after the server returns code 0. A failed renewal leaves the cache as it was, and I state that in the method's comment.

I also considered keeping a flag so that only the first attempt renews and retries go back to getSessionId. That is unnecessary. A retry happens only after INVALID_SESSION, and by then call has already cleared the session. At that point getSessionId would sign in anyway, so calling renewSessionId on the retried pass gives the same result without any per-subscription state. The retry count and its limit keep their present meaning.

The network check still comes first, because the new branch sits inside the same flatMap after hasNetwork().toSingleDefault(true). A device without network fails before any sign-in is attempted, whichever variant is used. A sign-in failure with a code other than the session error is not a WeenErrorException with INVALID_SESSION, so the predicate returns false for it. With renewSession set, a rejected credential ends the call immediately, just as a failed sign-in does today.

Here is an example with "abc" cached as the session. Under the present code, call hands ("clientId", "abc") to the callback without touching the sign-in endpoint. Under the new code, call with renewSession true first calls signIn. If the server answers with code 0 and session "xyz", then "xyz" is saved and the callback receives "xyz". The one-argument call still passes "abc", as before. If instead the sign-in answers with code 3, the caller gets a WeenErrorException carrying 3, no retry happens, and "abc" stays cached.

In a second example the cache is empty. getSessionId now returns renewSessionId(), which builds the same signIn request with version 26 and the same cached values, and applies the same flatMap. So the result of getSessionId is identical to before, whether sign-in succeeds or fails. The class header comment and getSessionId's comment have to describe the new entry point. The retry comment and the ApiCallback comment remain true: the callback is still built again on each attempt with the session read at that moment.

Tests should pin down several points. With a cached session, getSessionId must not call signIn. renewSessionId must always call signIn and overwrite the cache on code 0. On a non-zero code it must fail with that code and leave the cached id untouched. call with renewSession true must pass the freshly signed-in id to the callback even when another id is cached. call without the flag must keep using the cached id. A code-10 response on the renewing path must still be retried once and then passed on at the second failure, as the predicate's bound of 2 dictates.

@@ -3,7 +3,8 @@
  * gets a session id (cached, or freshly signed in), then hands the cached client id and that
  * session to the caller's request. A response with error code 10 clears the cached session and
  * fails with INVALID_SESSION. The retry step then resubscribes the whole chain, so getSessionId
- * runs again and can sign in anew.
+ * runs again and can sign in anew. A caller may also ask for a fresh sign-in on the first attempt,
+ * for example right after the account credentials have changed.
  */
 package fr.garrarix.infrastructure.network.service;
 
@@ -45,11 +46,20 @@
     }
 
     public <T extends BaseResponse> Single<T> call(ApiCallback<T> apiCallback) {
+        return call(apiCallback, false);
+    }
+
+    /**
+     * Same as call(ApiCallback), but when renewSession is true the request runs on a session from
+     * a fresh sign-in instead of the cached one. A retry after a session error signs in anew in
+     * both cases, since the session has been cleared by then.
+     */
+    public <T extends BaseResponse> Single<T> call(ApiCallback<T> apiCallback, boolean renewSession) {
 
         return mPhoneService
             .hasNetwork()
             .toSingleDefault(true)
-            .flatMap(n -> getSessionId().flatMap(sessionId -> apiCallback
+            .flatMap(n -> (renewSession ? renewSessionId() : getSessionId()).flatMap(sessionId -> apiCallback
                     .call(mCacheManager.getClientId(), sessionId).flatMap(r -> {
                         if (r.errorCode == BAD_SESSION_ERROR_CODE) {
                             mCacheManager.clearSession();
@@ -72,9 +82,8 @@
     }
 
     /**
-     * Reuses a non-empty cached session id. Otherwise it signs in with the cached email, password
-     * and device id and stores the new id, so later calls skip sign-in. A non-zero sign-in code
-     * becomes a WeenErrorException carrying that code.
+     * Reuses a non-empty cached session id. Otherwise it signs in through renewSessionId, which
+     * stores the new id, so later calls skip sign-in.
      */
     public Single<String> getSessionId() {
 
@@ -82,21 +91,32 @@
         if (sessionId.length() > 0) {
             return Single.just(sessionId);
         } else {
-            return mWeenApi
-                .signIn(
-                    26, mCacheManager.getClientEmail(),
-                    mCacheManager.getClientPassword(), mPhoneService.getDeviceId()
-                )
-                .flatMap(r -> {
-                    if (r.errorCode == NO_ERROR_CODE) {
-                        String newSessionId = r.result.sessionId;
-                        mCacheManager.saveSession(newSessionId);
-                        return Single.just(newSessionId);
-                    } else {
-                        return Single.error(new WeenErrorException(r.errorCode));
-                    }
-                });
+            return renewSessionId();
         }
+
+    }
+
+    /**
+     * Signs in with the cached email, password and device id even when a session is cached, and
+     * stores the new id in place of the old one. A non-zero sign-in code becomes a
+     * WeenErrorException carrying that code; the cached session, if any, is then left as it was.
+     */
+    public Single<String> renewSessionId() {
+
+        return mWeenApi
+            .signIn(
+                26, mCacheManager.getClientEmail(),
+                mCacheManager.getClientPassword(), mPhoneService.getDeviceId()
+            )
+            .flatMap(r -> {
+                if (r.errorCode == NO_ERROR_CODE) {
+                    String newSessionId = r.result.sessionId;
+                    mCacheManager.saveSession(newSessionId);
+                    return Single.just(newSessionId);
+                } else {
+                    return Single.error(new WeenErrorException(r.errorCode));
+                }
+            });
 
     }
 
